Tapping an exchange in the history can tell the callback that row -1 was tapped. This happens when the row has no current position at that moment, for example while the list waits to be laid out after a full refresh, or while a removed row is still on its way out. A callback that uses the number as an index would fail. The item click should only ever carry a real place in the list, that of the tapped exchange, and should not be sent when there is none. The request to open the exchange must still arrive on every tap, as now.

The click listener set while a row is bound makes two calls on mCallback. The first is onRecyclerViewItemClick with whatever holder.getBindingAdapterPosition() returns at that instant, and the second is onHistoryRequest with CLICK carrying the exchange captured at bind time. The second call is sound, because the exchange is fixed when the row is filled. The first is not, because the position goes straight through without anyone asking whether it is a position at all.

RecyclerView documents that getBindingAdapterPosition() may return RecyclerView.NO_POSITION, which is -1. Two situations matter here. After notifyDataSetChanged() every bound holder is invalid until the next layout pass, so it has no position although it is still on screen and can still be tapped. A row that has been removed is in the same state while it leaves the screen. Both windows are short, but a history list that reloads while someone is using it can hit them.

Take a list of exchanges A, B and C with the row for B on screen. On an ordinary tap the callback gets the holder with 1 and then the request for B. If the list has just been told to refresh completely and the layout has not run, the same tap gives the holder with -1 and then the request for B. Anything that indexes a list with that number throws, and anything that compares it with a row matches nothing.

The smallest cure would be to return early whenever the position is missing, dropping both calls. I don't want that. The request names its exchange itself and needs no position, so the tap is still perfectly meaningful: the user saw B and touched B. ExchangeHistoryActivity supplies its own onHistoryRequest when it builds the adapter, so that is probably the call which opens the exchange, and swallowing it would turn a wrong number into a tap that does nothing.

The opposite shortcut is to take both values from the list at tap time, reading the exchange at the holder's position. That gives nothing to read in exactly the case at hand, and it gives up the guarantee stated in the bind comment that the request carries the exchange the row was filled with. So the captured transaction stays the source for the request, and only the position needs more care.

I therefore work the position out in two steps. If the holder has one, it is used as it is, so ordinary taps report exactly what they report today. If it has none, I look for the captured exchange in mData and use its index there. In the refresh example with the list still A, B, C, the tap on B now gives 1 and then the request for B. If the refresh brought in a new exchange D at the front and kept the other objects, the list is D, A, B, C and the tap gives 2, which is where B will be once the layout runs.

When the search finds nothing, the item click is withheld and only the request goes out. With B removed and the list down to A and C, a tap on the departing row now produces no item click and one request for B, where today it produces an item click with -1 and the same request. That is the one difference an implementer of the callback will notice besides the corrected number, so the contract belongs in the interface's documentation, and the descriptions at the top of the source and on the class have to say that the first call can be missing.

The comparison in the search is by identity. The row holds a reference to the very object it was bound to, and I would rather not lean on how AppExchangeTransaction defines equality, which I would have to check first. The cost is that a reload which builds fresh objects for the same exchanges is not matched during that short window, so the item click is left out there. That is acceptable: no number is better than a guessed one, and the request still arrives. I only search when the holder has no position, because demanding identity on every tap could withhold clicks that are right today.

A few smaller points follow. A null list is covered by bounding the loop with getItemCount(), which gives zero for it, so the search ends at once. The null check on mCallback stays in front of everything, and the order of the two calls stays item click first. If the same object were in the list twice, the first index would win, and only when the holder cannot say which row it is. The search is linear, but it runs at most once per tap and only in the rare case.

Tests should pin down the sequence of calls rather than just the absence of -1. With a holder that has a position, expect that position and then the request. With a holder reporting NO_POSITION and its exchange still in the list, expect the exchange's index and then the request. With the exchange gone, or the list null, expect no item click and exactly one request whose getAppExchangeTransaction() returns the exchange the row was bound to.

@@ -1,13 +1,15 @@
 /*
  * Fills an ExchangeTransactionListHolder for each exchange in the list. A tap sends two calls to
- * the same callback: first the plain item click with the row's current position, then
- * onHistoryRequest carrying the exchange bound to that row.
+ * the same callback: first the plain item click with the place of the row in the list, then
+ * onHistoryRequest carrying the exchange bound to that row. When the row has no place in the list
+ * any more, the item click is left out and only onHistoryRequest is sent.
  */
 package com.evrevia.wallet.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevia.app.AppExchangeTransaction;
 import com.evrevia.wallet.AppActivity;
@@ -18,7 +20,8 @@
 
 /**
  * The exchanges made, newest as the history gives them. A tap asks the callback to open the
- * exchange (CLICK, with the exchange set on the request).
+ * exchange (CLICK, with the exchange set on the request). That holds for a row that is waiting for
+ * a refresh or being removed as well: it asks for the exchange it still shows.
  */
 public class ExchangeHistoryAdapter extends AppRecyclerViewAdapter<List<AppExchangeTransaction>, ExchangeTransactionListHolder> {
 
@@ -51,7 +54,14 @@
         }
     }
 
+    /**
+     * The inherited item click comes first and always carries a valid index into the list. It is
+     * not sent for a tapped row whose exchange has no known place in the list.
+     */
     public interface ExchangeHistoryAdapterCallback extends RecyclerViewItemClickListener {
+        /**
+         * Sent for every tap, also when the item click was left out.
+         */
         void onHistoryRequest(ExchangeHistoryAdapterRequest request);
     }
 
@@ -77,12 +87,7 @@
         // position sent with it is read at tap time.
         final AppExchangeTransaction transaction = getData().get(position);
         holder.setExchangeTransaction(mActivity, transaction);
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onRecyclerViewItemClick(holder, holder.getBindingAdapterPosition());
-                mCallback.onHistoryRequest(ExchangeHistoryAdapterRequest.CLICK.setAppExchangeTransaction(transaction));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, transaction));
     }
 
     @Override
@@ -90,4 +95,37 @@
         // A null list gives zero rows.
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * Passes a tap on: the item click if the row has a place in the list, then the request, which
+     * names its exchange itself and needs no position.
+     */
+    private void onRowTapped(ExchangeTransactionListHolder holder, AppExchangeTransaction transaction) {
+        if (mCallback == null) {
+            return;
+        }
+        final int position = findTappedPosition(holder, transaction);
+        if (position != RecyclerView.NO_POSITION) {
+            mCallback.onRecyclerViewItemClick(holder, position);
+        }
+        mCallback.onHistoryRequest(ExchangeHistoryAdapterRequest.CLICK.setAppExchangeTransaction(transaction));
+    }
+
+    /**
+     * The holder has no position between a full refresh and the next layout, or once its row is
+     * removed. The exchange it was bound to is then looked up in the current list.
+     */
+    private int findTappedPosition(ExchangeTransactionListHolder holder, AppExchangeTransaction transaction) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // The very object the row was bound to, not just a similar one.
+            if (mData.get(i) == transaction) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
